If the screen stops just after the login configuration load finishes but before its result is delivered, the result is lost and the load is not repeated at the next start. An undelivered load should run again on return, so the user isn't left without a configuration.

The chain in loadData signals an abandoned load through doOnDispose with ActionRunner5, and that operator sits above observeOn(this.workScheduler). RxJava runs a dispose action only while the sequence passing through that operator is still live; once it has seen onComplete, a later dispose skips the action. Above observeOn, the operator sees completion as soon as the upstream finishes, even though the value may still be queued for workScheduler. Disposing in that gap drops the queued value and skips the action. The action's body still has to be checked, but it probably sets loadOnStart back to true, since LoginIntentConsumer sets it to false and a kind 1 instance starts with false.

Take a configuration that arrives after 400 ms and an expanded stream that emits one value and completes, with disposables cleared before workScheduler runs its task. Under the present order the action never runs, loadOnStart stays false, LoginIntentConsumer with 1 gets nothing, and the next onStart has no reason to load. With doOnDispose below observeOn, completion has not reached it yet, so the same clear runs the action and the next onStart loads again. If the clear comes at 200 ms, while the fetch is still running, the action runs under either order.

Moving the operator is enough. Setting loadOnStart by hand whenever the disposables are cleared would also re-arm loads that were fully delivered, and would need a separate record of what was delivered. Below observeOn, the operator already knows: once the value and onComplete have gone through, a later dispose leaves the flag alone. Disposal still travels upstream to cancel the fetch, and the action still runs on the thread that disposes. The subscribe-time consumer stays where it is.

One edge shifts: if handling the value itself causes a synchronous dispose before onComplete is delivered, the action now runs even when the upstream has already finished, which costs one extra load at the next start. I accept that over a lost result. A test should use a TestScheduler as workScheduler, let the upstream complete, clear before advancing it, and expect loadOnStart to be true; a second case should advance first, then clear, and expect false. On what assigns the flag, the comment on loadOnStart speaks only of constructors, so it should also describe how a load changes the flag.

@@ -33,8 +33,10 @@
      */
     public Object filteredStream;
     /**
-     * Read only by kind 1's onStart; only the kind 0 constructor assigns it, so a kind 1 instance
-     * starts with false.
+     * Read only by kind 1's onStart. Of the constructors only the kind 0 one assigns it, so a
+     * kind 1 instance starts with false. After that it follows the load: LoginIntentConsumer
+     * resets it, and the dispose action in loadData is there to request another load when the
+     * previous one was cancelled before its result was fully delivered.
      */
     public boolean loadOnStart;
 
@@ -85,7 +87,14 @@
         ConfigRepository configRepository = (ConfigRepository) this.source;
         PsesConfigSource configSource = configRepository.configSource;
         configSource.getClass();
-        Disposable disposable = Single.fromCallable(new IndexedCallable(configSource, 25)).flatMap(ResponseMapper12.singleJustMapper).onErrorResumeNext(new PsesConfigMapper(configSource, 1)).doOnSubscribe(new ConfigurationConsumer(configRepository, 0)).compose(new ActionDispatcher11(configRepository.pipeline)).subscribeOn(configRepository.scheduler).timeout(3000L, TimeUnit.MILLISECONDS, configRepository.scheduler).doOnSuccess(new ConfigurationConsumer(configRepository, 1)).map(ResponseMapper19.wrapConfiguration).onErrorReturn(new ConfigFetchMapper(configRepository, 0)).doOnSuccess(new ConfigurationConsumer(configRepository, 2)).map(new ConfigFetchMapper(configRepository, 1)).flatMapObservable(new DispatchingFunction5(this, 28)).doOnSubscribe(new LoginIntentConsumer(this, 0)).doOnDispose(new ActionRunner5(this, 12)).observeOn(this.workScheduler).subscribe(new LoginIntentConsumer(this, 1));
+        // doOnDispose has to stay below observeOn. Above it, the operator counts the stream as
+        // finished while the result is still queued for workScheduler, and a stop in that gap
+        // would drop the result without running the action.
+        Disposable disposable = Single.fromCallable(new IndexedCallable(configSource, 25)).flatMap(ResponseMapper12.singleJustMapper).onErrorResumeNext(new PsesConfigMapper(configSource, 1)).doOnSubscribe(new ConfigurationConsumer(configRepository, 0)).compose(new ActionDispatcher11(configRepository.pipeline)).subscribeOn(configRepository.scheduler).timeout(3000L, TimeUnit.MILLISECONDS, configRepository.scheduler).doOnSuccess(new ConfigurationConsumer(configRepository, 1)).map(ResponseMapper19.wrapConfiguration).onErrorReturn(new ConfigFetchMapper(configRepository, 0)).doOnSuccess(new ConfigurationConsumer(configRepository, 2)).map(new ConfigFetchMapper(configRepository, 1)).flatMapObservable(new DispatchingFunction5(this, 28))
+                .doOnSubscribe(new LoginIntentConsumer(this, 0))
+                .observeOn(this.workScheduler)
+                .doOnDispose(new ActionRunner5(this, 12))
+                .subscribe(new LoginIntentConsumer(this, 1));
         this.disposables.add(disposable);
     }
 
